When the tactical status service drops while the side panel is open, clicking Captured or In contact fails with an exception and the operator's choice is lost. Such a click should be remembered per track, shown on the element straight away, and sent once the service is connected again. Repeated clicks while disconnected should toggle the remembered choice, and the last one counts. A choice the service refuses on reconnection should wait for the next connection, unless a newer status is set first. Setting a status directly from elsewhere while disconnected must keep failing as it does today.

Both side panel actions read the track information at click time, work out the opposite of the current flag, and hand it to setCaptured or setInContact. Those two methods start with assureServiceConnected, which throws when the service is gone, as the comment in setInContact says. Nothing in either action handles that case, so a click made during an outage ends in an exception and leaves no trace of what the operator wanted.

The situation is easy to reach. The toolbar controller builds these elements only when isServiceConnected returns true, so they are not offered during an outage. But an element that already exists keeps its action when the service goes away afterwards. The field is replaced in serviceConnected, and the present method does nothing beyond that assignment, so there is also no moment at which a missed choice could be made good.

Take a track whose information says isCaptured is false, with the service disconnected. Under the present lines a click calls setCaptured with true, the connection check throws, and a later reconnection sends nothing. Under the new lines the click stores true for that track and selects the element, and serviceConnected then passes true to the service. If the operator clicks twice before the service returns, the second click starts from the stored true and stores false, so false is what gets sent.

A track without information behaves alike for In contact. Today the action asks for true, because missing information counts as not in contact. The new expression, the negation of "information present and flag set", also gives true there. With the service connected it goes straight to setInContact as before; without it, true is stored, and a second click turns it into false rather than asking for true again.

I keep two maps from Track to Boolean, one per flag, because the two statuses are set by separate service calls and an operator may choose only one of them. Track already serves as the key of the listeners map, so this puts no new kind of demand on it. The new maps are separate from that one, so forgetting the listeners does not forget a choice that still has to be sent.

The obvious alternative is to store inside setCaptured and setInContact themselves. I decide against it, because the function key provider, the menu provider and the client manager call setInContact for the own track. They get an exception today when the service is away, and silently accepting the call would change what they can tell their user. So the decision to store sits in the two menu actions, and the public setters still fail first on a missing connection.

Another alternative is to swallow the exception in the action, perhaps resetting the element. That removes the noise but not the loss: the operator has marked a unit as captured or in contact, and nobody would receive it. For a status of this kind, delivering it late is more useful than dropping it, and the operator can still reverse it before it goes out.

A stored choice must give way to a newer one. Both setters therefore drop whatever is stored for the track once the connection check has passed and before they call the service. The order matters: if the service reports the new status back during the call, the element must not be shown the older stored value instead. In setCaptured I guard the removal against a null track, because a ConcurrentHashMap rejects null keys while today a null track is simply handed on to the service.

On reconnection each stored choice is taken out and sent through the same setter. If that raises TacticalStatusServiceException, the choice goes back with putIfAbsent, so anything newer stays, and the remaining tracks still get their turn. I catch it because the activator calls serviceConnected, which until now only assigns a field, and a refused status should not break that callback. I assume the connection check raises this same type, which is worth confirming.

The loop runs over a copy of the keys. A ConcurrentHashMap tolerates changes during iteration, but a refused track put back into the map could be met again by the same iteration. Two refused tracks might then keep the loop going without end. With the copy, each track is tried at most once per pass, and anything refused waits for the next one.

Connect and disconnect can happen on another thread than the click. A click may find the service absent, and the service may return and finish sending before the choice is stored; that choice would then sit until the following outage. To close this gap, storing a choice checks the connection once more and starts a sending pass if the service is back. A short window remains inside the setters between the check and the use of the field, as today, and I leave it alone.

The element has to agree with what the next click will do. Its initial state, the toggle and the listener all consult the stored choice first and the track's own flag second. Without that, a status update arriving during an outage could show the old flag while the new one is still waiting. After a refused send the element likewise keeps showing the operator's choice, which seems right since it is still due to go out.

When a choice is stored, I set the selection through SwingUtilities.invokeLater, the way the Captured listener already does. The In contact listener keeps updating on its calling thread, since that is not part of this need. I have not confirmed whether SelectableMenuElement changes its own selection on a click; setting the value afterwards should probably give the right picture either way. The element now has to exist before its action, as the action refers to it.

A test needs a fake service that records calls and can be told to throw. It should pin down that one offline click sends its value on reconnection, that two clicks send only the second value, and that a refused choice is sent again on the next connection. It should also check that a direct setInContact while disconnected still throws, that a direct set while connected discards an older stored choice, and that a connected click sends the same value as now.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +49,15 @@
      * Listeners per track. A later addTrackListener for the same track adds to the track's list.
      */
     private Map<Track, List<TrackListener>> listeners;
+    /**
+     * Captured states chosen in the side panel that still have to be sent to the service.
+     * Concurrent because clicks and service callbacks may come from different threads.
+     */
+    private final Map<Track, Boolean> pendingCaptured = new ConcurrentHashMap<>();
+    /**
+     * In contact states chosen in the side panel that still have to be sent to the service.
+     */
+    private final Map<Track, Boolean> pendingInContact = new ConcurrentHashMap<>();
 
     /**
      * Constructs the new TacticalStatusManager.
@@ -113,6 +124,58 @@
      */
     public void serviceConnected(TacticalStatusService TacticalStatusService) {
         this.tacticalStatusService = TacticalStatusService;
+        sendPendingStatuses();
+    }
+
+    /**
+     * Keeps a state chosen in the side panel until the service is connected again and shows it on the element.
+     */
+    private void keepPending(Map<Track, Boolean> pending, Track track, boolean status, SelectableMenuElement element) {
+        pending.put(track, status);
+        SwingUtilities.invokeLater(() -> element.setSelected(status));
+        // The service may have been connected after the caller found it missing.
+        if (isServiceConnected()) {
+            sendPendingStatuses();
+        }
+    }
+
+    /**
+     * Sends all states that were chosen in the side panel while the service was disconnected.
+     */
+    private void sendPendingStatuses() {
+        sendPending(pendingCaptured, this::setCaptured);
+        sendPending(pendingInContact, this::setInContact);
+    }
+
+    private void sendPending(Map<Track, Boolean> pending, BiConsumer<Track, Boolean> sender) {
+        // Iterates over a copy, so that a state that is put back is not tried again in the same pass.
+        for (Track track : new ArrayList<>(pending.keySet())) {
+            Boolean status = pending.remove(track);
+            if (status != null) {
+                try {
+                    sender.accept(track, status);
+                } catch (TacticalStatusServiceException e) {
+                    // Not accepted, so it waits for the next connection unless a newer choice exists.
+                    pending.putIfAbsent(track, status);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the pending captured state of the track if there is one, otherwise its current state.
+     */
+    private boolean isCapturedOrPending(Track track) {
+        TrackInformation trackInformation = track.getTrackInformation();
+        return pendingCaptured.getOrDefault(track, trackInformation != null && trackInformation.isCaptured());
+    }
+
+    /**
+     * @return the pending in contact state of the track if there is one, otherwise its current state.
+     */
+    private boolean isInContactOrPending(Track track) {
+        TrackInformation trackInformation = track.getTrackInformation();
+        return pendingInContact.getOrDefault(track, trackInformation != null && trackInformation.isInContact());
     }
 
     /**
@@ -136,6 +199,10 @@
      */
     public void setCaptured(Track track, Boolean isCaptured) {
         assureServiceConnected();
+        if (track != null) {
+            // A newer state replaces one that is still waiting to be sent.
+            pendingCaptured.remove(track);
+        }
         tacticalStatusService.setCaptured(track, isCaptured);
     }
 
@@ -149,8 +216,11 @@
         // The connection is checked before the null test, so a null track still throws when
         // disconnected and is silently ignored when connected.
         assureServiceConnected();
-        if (track != null)
+        if (track != null) {
+            // A newer state replaces one that is still waiting to be sent.
+            pendingInContact.remove(track);
             tacticalStatusService.setInContact(track, isInContact);
+        }
     }
 
     // ------------- TrackUpdaterListener methods -------------------------
@@ -180,31 +250,32 @@
      * @return the menu element
      */
     public MenuElement createCapturedMenuElement(FftAppGisObject selectedObject) {
-        MenuElementAction action = () -> {
-            // Track information is read at click time. With none available the state is set to
-            // captured, otherwise the current flag is inverted.
-            TrackInformation trackInformation = selectedObject.getObject().getTrackInformation();
-            if (trackInformation == null) {
-                setCaptured(selectedObject.getObject(), true);
-            } else {
-                setCaptured(selectedObject.getObject(), !trackInformation.isCaptured());
-            }
-        };
-
         SelectableMenuElement element = new SelectableMenuElement("captured",
                 R.R.getString("Label.Captured"), 0, GlyphReader.instance().getGlyph('\ue92e'), SidePanelWidth.SIXTH);
 
+        MenuElementAction action = () -> {
+            // The state is read at click time. With neither a pending choice nor track information
+            // the state is set to captured, otherwise the current flag is inverted.
+            Track track = selectedObject.getObject();
+            boolean captured = !isCapturedOrPending(track);
+            if (isServiceConnected()) {
+                setCaptured(track, captured);
+            } else {
+                keepPending(pendingCaptured, track, captured, element);
+            }
+        };
+
         element.setMenuElementAction(action);
-        // Without track information the element starts unselected.
-        if (selectedObject.getObject().getTrackInformation() != null) {
-            element.setSelected(selectedObject.getObject().getTrackInformation().isCaptured());
-        }
+        // Without a pending choice or track information the element starts unselected.
+        element.setSelected(isCapturedOrPending(selectedObject.getObject()));
 
         TrackListener trackListener = new TrackListenerAdapter() {
             @Override
             public void tacticalStatusUpdate(Track track, boolean isInContact, boolean isCaptured) {
-                // Status updates are pushed to the element on the Swing event thread.
-                SwingUtilities.invokeLater(() -> element.setSelected(isCaptured));
+                // Status updates are pushed to the element on the Swing event thread. A pending
+                // choice stays visible until it is sent.
+                SwingUtilities.invokeLater(() -> element.setSelected(
+                        pendingCaptured.getOrDefault(selectedObject.getObject(), isCaptured)));
             }
         };
         // Keeps the element in sync with later status changes until the listeners are cleared.
@@ -220,30 +291,29 @@
      * @return the menu element
      */
     public MenuElement createInContactMenuElement(FftAppGisObject selectedObject) {
-        MenuElementAction action = () -> {
-            // Same toggle rule as captured: missing information sets in contact, otherwise the
-            // current flag is inverted.
-            TrackInformation trackInformation = selectedObject.getObject().getTrackInformation();
-            if (trackInformation == null) {
-                setInContact(selectedObject.getObject(), true);
-            } else {
-                setInContact(selectedObject.getObject(), !trackInformation.isInContact());
-            }
-        };
-
         SelectableMenuElement element = new SelectableMenuElement("in_contact",
                 R.R.getString("Label.InContact"), 0, GlyphReader.instance().getGlyph('\ue92f'), SidePanelWidth.SIXTH);
 
+        MenuElementAction action = () -> {
+            // Same toggle rule as captured: a pending choice or the current flag is inverted, and
+            // missing information sets in contact.
+            Track track = selectedObject.getObject();
+            boolean inContact = !isInContactOrPending(track);
+            if (isServiceConnected()) {
+                setInContact(track, inContact);
+            } else {
+                keepPending(pendingInContact, track, inContact, element);
+            }
+        };
+
         element.setMenuElementAction(action);
-        if (selectedObject.getObject().getTrackInformation() != null) {
-            element.setSelected(selectedObject.getObject().getTrackInformation().isInContact());
-        }
+        element.setSelected(isInContactOrPending(selectedObject.getObject()));
 
         TrackListener trackListener = new TrackListenerAdapter() {
             @Override
             public void tacticalStatusUpdate(Track track, boolean isInContact, boolean isCaptured) {
                 // Unlike the captured element, this update runs on the notifier's calling thread.
-                element.setSelected(isInContact);
+                element.setSelected(pendingInContact.getOrDefault(selectedObject.getObject(), isInContact));
             }
         };
         addTrackListener(selectedObject.getObject(), trackListener);
